When the voice screen is recreated while one of the China Unicom screens is open (the open-service guide, the SMS number screen or the APN screen), the user's answer is lost. The voice record is still being read again when the answer arrives, so nothing plays. The once-only prompts are also forgotten, so the same Unicom screen can open a second time. The screen should keep the Unicom prompt state across recreation and apply an answer that came back early once the voice is ready, instead of asking the user again.

The Unicom part of playback is a chain that can leave the activity. checkPlayBack goes to handleUnicomState, then handleNumAndRelation, then handleOrdered or handUnOrdered. onActivityResult picks the flow up again from the answer and ends in startPlay(mVoiceInfo), in handleOrdered, or, for a 10002 success, in starting the order-state service. Each screen is guarded by a once-flag: mSmsHasDisplay, mOrderHasDisplay or mApnHasDisplay. The comment above those flags says plainly that they are not saved in the bundle, so "at most once" only holds per activity instance.

A dialog activity stacked on top is exactly when the system may destroy this one. When the activity comes back, onCreate finds the saved vid, restores the web view and calls VoiceInfoAccess.getVoiceInfoByVid with a VoiceInfoListener. That lookup is asynchronous, and VoiceInfoListener ends by calling checkPlayBack. The result of the stacked screen, however, arrives in onActivityResult on the new instance, and that most likely happens before the lookup answers. At that moment mVoiceInfo is still null.

The user's answer then goes nowhere. Say request 10003 comes back with resultCode 1. Today that calls handleOrdered(false): playInUnicom becomes true, the phone-number service is stopped, and startPlay(null) returns at its null guard. Shortly after, the lookup finishes and checkPlayBack runs. It first resets playInUnicom to false, then walks the chain from the top. Because mOrderHasDisplay was reset to false with the new instance, handUnOrdered(false) opens the guide a second time. The user agreed once and is asked again. The SMS and APN screens fail the same way, and a 10002 success would start the order-state service for a voice that is not there yet.

Two things are missing, and both are needed. The first is saving the prompt state. In onSaveInstanceState I store the three once-flags and tryUse3G under their own keys. tryUse3G records that the user declined the SMS screen or was shown the guide, so it belongs with the flags. In onCreate I read these values back whenever there is a bundle, before the branch on the saved vid. The defaults are false for the flags and true for tryUse3G, which are the same values the fields start with, so a bundle from before this change restores to exactly today's starting state. These keys are only local instance state; no server or stored data depends on them.

The second is a result that arrives before the voice. Saving the flags alone would only make things worse. With mOrderHasDisplay restored to true, handUnOrdered(false) would neither show the guide nor play, so the voice would stay silent. The answer itself has to survive until there is a voice to act on.

For that, onActivityResult now first decides whether the result is one it acts on: request 10002, request 10003, or request 101 with resultCode 2. These are the same three cases the present body handles. Anything else returns after super, as it effectively does today. If mVoiceInfo is null, the request code, result code and data intent are kept in three private fields, and the method returns. Otherwise the existing body runs, moved unchanged into a private method. Filtering before keeping matters. If a 101 result with another result code were kept, checkPlayBack would consume it, do nothing, return early, and the voice would never play.

checkPlayBack is where a kept result gets used, after its own null check on mVoiceInfo. VoiceInfoListener is the caller that follows a restore, so it is the natural point. If a result is kept, it is cleared first, so it can never be applied twice. Then, if the network is still status 3 or 4, it is dispatched through the same private method and checkPlayBack returns. If the user has moved off mobile data in the meantime, the answer is dropped and the normal gate runs, so tryUse3G is set true and startPlay follows. A Unicom decision should not be applied to a Wi-Fi play, because handleOrdered would set playInUnicom to true.

I considered making onActivityResult wait for the lookup some other way, for example with a posted retry or a callback from VoiceInfoListener. I rejected both. A retry loop guesses at timing. VoiceInfoListener lives elsewhere, and checkPlayBack is already the playback method it calls, so routing through checkPlayBack keeps the change inside this class. Skipping the Unicom type checks for a kept result is deliberate. The screen could only have been opened because those checks already sent the flow there, and the answer is what those checks were waiting for.

Here is the guide example under the new lines. The activity is recreated with saved vid 42 and mOrderHasDisplay true in the bundle. onCreate restores the flag. The answer, request 10003 with resultCode 1, arrives while mVoiceInfo is null, so it is kept. The lookup completes and VoiceInfoListener calls checkPlayBack. playInUnicom is reset to false, mVoiceInfo is set, the kept result is cleared, and the status is still 3. handleOrdered(false) runs: playInUnicom becomes true, the service is stopped, and startPlay plays with Unicom. The guide is not shown again. Under today's lines the same sequence ends with the guide opening a second time.

A second example covers the SMS screen. Request 10002 arrives with resultCode 1 and a phone number, while mVoiceInfo is null. Today the order-state service starts at once. Its listener later calls handleOrdered(true) or handUnOrdered(false) while the voice may or may not be there, and the later checkPlayBack walks the chain again anyway. With the change, the service starts only when checkPlayBack applies the kept result. By then mVoiceInfo is set, so VoiceUnicomOrderStateListener's call into handleOrdered or handUnOrdered can actually play.

There are some edges. If the lookup by vid never produces a voice, the kept result waits until the next checkPlayBack that has one. That would probably be a voice dealt after a shake. Since the answers concern the Unicom service and not a particular voice, applying them then is acceptable. The kept result is not itself saved in the bundle. Losing it needs a second recreation in the short window before the lookup returns, and in that case the restored flags still stop any duplicate screen. Request codes are never 0, so 0 safely means nothing is kept. Within a live instance mVoiceInfo is already set whenever the chain runs, so results are handled immediately just as before.

Some comments must change. The comment on the once-flags becomes false and needs rewriting. So does the one in onSaveInstanceState: the prompt state is now saved even without a voice, and only the vid and web view state remain conditional. The onCreate decision still rests on the saved vid alone, because the new keys do not touch it.

A test should recreate the activity with each flag set and check that the matching screen does not open again. It should deliver 10003 with resultCode 1 before the lookup answers, then check that exactly one play starts with useUnicom3G true and that the guide is not reopened. It should deliver 101 with resultCode 3 while mVoiceInfo is null and check that play still starts normally once the voice arrives. Finally, it should change the network status to non-mobile before the lookup answers and check that the kept answer is dropped and a plain play follows.

@@ -90,6 +90,14 @@
 	 * above zero.
 	 */
 	private static final String SAVED_VID = "voice_vid";
+	/**
+	 * Bundle keys for the Unicom once-flags and tryUse3G. They are restored whenever there is a
+	 * bundle, so a recreated activity does not open the same Unicom screen again.
+	 */
+	private static final String SAVED_SMS_SHOWN = "voice_sms_shown";
+	private static final String SAVED_ORDER_SHOWN = "voice_order_shown";
+	private static final String SAVED_APN_SHOWN = "voice_apn_shown";
+	private static final String SAVED_TRY_3G = "voice_try_3g";
 
 	WebView mWebView;
 	PhonePlayer mPhonePlayer;
@@ -141,12 +149,20 @@
 	 */
 	private boolean playInUnicom;
 	/**
-	 * These once-flags are not saved in the bundle, so each Unicom screen opens at most once per
-	 * activity instance.
+	 * These once-flags are saved in the bundle together with tryUse3G, so each Unicom screen opens
+	 * at most once even when the activity is recreated.
 	 */
 	private boolean mSmsHasDisplay;
 	private boolean mOrderHasDisplay;
 	private boolean mApnHasDisplay;
+	/**
+	 * A Unicom screen's answer that came back while mVoiceInfo was still null, as after a restart
+	 * while the record is read again. checkPlayBack applies it once a voice is there.
+	 * mPendingRequestCode 0 means that no answer is kept.
+	 */
+	private int mPendingRequestCode;
+	private int mPendingResultCode;
+	private Intent mPendingData;
 	/**
 	 * Filled by findViews and handed to PhonePlayer as both its small and its full size.
 	 */
@@ -168,6 +184,10 @@
 		findViews();
 		mPlayUrl = Domains.getGoodVoicePlayUrl();
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// The Unicom prompt state comes back on every path below, not only with a saved vid.
+		if (savedInstanceState != null) {
+			restoreUnicomPromptState(savedInstanceState);
+		}
 
 		// 0 when there is no bundle or no saved key, and that sends onCreate down the intent path.
 		long savedVid = savedInstanceState == null ? 0 : savedInstanceState.getLong(SAVED_VID, 0);
@@ -394,6 +414,20 @@
 		playInUnicom = false;
 		if (mVoiceInfo == null) {
 			return;
+		}
+		// An answer kept from before the voice arrived settles this play instead of asking again.
+		// It is cleared first so it is applied at most once, and dropped when no longer on 2G/3G.
+		if (mPendingRequestCode != 0) {
+			int requestCode = mPendingRequestCode;
+			int resultCode = mPendingResultCode;
+			Intent data = mPendingData;
+			mPendingRequestCode = 0;
+			mPendingResultCode = 0;
+			mPendingData = null;
+			if (NetWorkBroadCastReceiver.currentNetStaus == 3 || NetWorkBroadCastReceiver.currentNetStaus == 4) {
+				handleUnicomScreenResult(requestCode, resultCode, data);
+				return;
+			}
 		}
 		// Same gate as PlayActivity: on 2G/3G (status 3 or 4) a Unicom SIM goes through the Unicom
 		// type and order checks first.
@@ -581,6 +615,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the answers handled below are acted on or kept; others are ignored as before.
+		boolean handled = requestCode == 10002 || requestCode == 10003 || (requestCode == 101 && resultCode == 2);
+		if (!handled) {
+			return;
+		}
+		if (mVoiceInfo == null) {
+			// Recreated while the Unicom screen was up: the record is still being read, so the
+			// answer waits for the checkPlayBack that follows the lookup.
+			mPendingRequestCode = requestCode;
+			mPendingResultCode = resultCode;
+			mPendingData = data;
+			return;
+		}
+		handleUnicomScreenResult(requestCode, resultCode, data);
+	}
+
+	private void handleUnicomScreenResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 10002) {
 			// A null data intent gives a null number and leads to the fallback branch.
 			String phoneNumber = data == null ? null : data.getStringExtra("unicom_sms_phone_num");
@@ -651,12 +702,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved without a voice, so after a restart onCreate takes the intent path
+		// The Unicom prompt state is saved with or without a voice.
+		outState.putBoolean(SAVED_SMS_SHOWN, mSmsHasDisplay);
+		outState.putBoolean(SAVED_ORDER_SHOWN, mOrderHasDisplay);
+		outState.putBoolean(SAVED_APN_SHOWN, mApnHasDisplay);
+		outState.putBoolean(SAVED_TRY_3G, tryUse3G);
+		// No vid is saved without a voice, so after a restart onCreate takes the intent path
 		// instead.
 		if (mVoiceInfo != null) {
 			outState.putLong(SAVED_VID, mVoiceInfo.getVid());
 			mWebView.saveState(outState);
 		}
+	}
+
+	/**
+	 * The defaults match the fields' starting values, so a bundle without these keys changes
+	 * nothing.
+	 */
+	private void restoreUnicomPromptState(Bundle savedInstanceState) {
+		mSmsHasDisplay = savedInstanceState.getBoolean(SAVED_SMS_SHOWN, false);
+		mOrderHasDisplay = savedInstanceState.getBoolean(SAVED_ORDER_SHOWN, false);
+		mApnHasDisplay = savedInstanceState.getBoolean(SAVED_APN_SHOWN, false);
+		tryUse3G = savedInstanceState.getBoolean(SAVED_TRY_3G, true);
 	}
 
 	@Override
